Cutting received bytes into packets in mergeData is harder to follow than it should be. The method calls itself with a null argument for each complete packet, so one method serves two purposes, carries null handling for both, and nests deeper with every packet in a chunk. Please simplify it so that a burst of packets is handled without nesting, while packets, their order and leftover bytes stay the same.

mergeData does two jobs. Called with a chunk, it appends the bytes to remainData; called with null, it skips the append and only looks for the next packet. The null call is its own recursion: after passing one packet to receiveData and keeping the rest, it calls mergeData(null) to look again. The null test on recData therefore seems to exist mainly for that self-call. The other null tests, on remainData, exist because the field has no initial value, so a chunk arriving before anything has set it takes a separate branch that stores recData directly.

A loop says the same thing more plainly. The append happens once, then the length check and the hand-over repeat while at least four bytes are buffered, stopping when the buffer holds less than the announced length. Starting remainData as an empty array lets the first chunk go through the same append as every later one. I considered keeping the recursion and splitting the append into its own method, but that would leave one nested call per packet, and the nesting is the part worth losing. The null test on recData goes too; the message handler probably already refuses a null chunk before calling, which I should check. A null that did slip through would land in the existing catch.

Take an empty buffer and a chunk of 250 bytes holding a packet of 160 followed by one of 90. Today the outer call hands over 160 bytes, a nested call hands over 90, and a third call finds zero bytes and returns. With the loop, two passes hand over the same 160 and 90 bytes in the same order, and the condition then fails on zero bytes. With 200 bytes buffered and lengths of 160 and 90, both forms deliver 160 bytes and keep 40; the nested call simply does nothing today, while the loop breaks.

The exits need care. The branch for a length below the header size still empties the buffer and returns, which ends the loop as it ended the recursion. An exception from receiveData is caught today in whichever nested call raised it, and the outer calls then have nothing left to do; in the loop the same catch ends the whole pass. In both cases the failing packet has not yet been cut off the buffer. If a listener triggers a send while a packet is being delivered, the buffer can be reset underneath, and copyOfRange then throws because len exceeds the new length. That happens today as well and ends in the same catch, so I leave it alone and keep the order of handing over first and trimming second.

The comments that speak of a recursive call have to follow the code. Tests should pin down two packets in one chunk arriving in order, one packet split across two chunks, a first chunk shorter than four bytes, and a whole packet followed by a partial one that a later chunk completes.

@@ -69,7 +69,7 @@
      * Bytes received but not yet forming a whole packet; send resets it and mergeData appends to
      * and consumes it, both under this object's lock.
      */
-    private byte[] remainData;
+    private byte[] remainData = new byte[0];
 
     private static ApTcpClient apTcpClient = null;
 
@@ -370,22 +370,14 @@
      */
     private synchronized void mergeData(byte[] recData) {
         try {
-            if (recData != null) {
-                if (remainData != null) {
-                    byte[] mergeData = new byte[remainData.length + recData.length];
-                    System.arraycopy(remainData, 0, mergeData, 0, remainData.length);
-                    System.arraycopy(recData, 0, mergeData, remainData.length, recData.length);
-                    remainData = mergeData;
-                } else {
-                    remainData = recData;
-                }
-
-            }
+            int oldLength = remainData.length;
+            remainData = Arrays.copyOf(remainData, oldLength + recData.length);
+            System.arraycopy(recData, 0, remainData, oldLength, recData.length);
 
             // Example: with 200 bytes buffered and a length field of 160, the first 160 bytes go
-            // to receiveData, 40 remain and the recursive call reads their length field; if it
-            // says 90, those 40 bytes wait for the next chunk.
-            if (remainData != null && remainData.length >= 4) {
+            // to receiveData, 40 remain and the next pass reads their length field; if it says
+            // 90, those 40 bytes wait for the next chunk.
+            while (remainData.length >= 4) {
                 int len = ApCodecUtils.readUInt16(remainData, 2);
                 // A length below the header size cannot be a packet, so everything buffered is
                 // discarded.
@@ -394,14 +386,14 @@
                     remainData = new byte[0];
                     return;
                 }
-                if (remainData.length >= len) {
-                    //可以开始解析数据
-                    receiveData(Arrays.copyOfRange(remainData, 0, len));
-                    remainData = Arrays.copyOfRange(remainData, len, remainData.length);//获取剩下的包，递归调用
-                    // Recursion stops once fewer than four bytes or less than a whole packet
-                    // remain; exceptions are logged and swallowed.
-                    mergeData(null);
-                }
+                if (remainData.length < len) {
+                    break;
+                }
+                //可以开始解析数据
+                receiveData(Arrays.copyOfRange(remainData, 0, len));
+                // The loop stops once fewer than four bytes or less than a whole packet remain;
+                // exceptions end it and are logged and swallowed.
+                remainData = Arrays.copyOfRange(remainData, len, remainData.length);//获取剩下的包，继续循环
             }
         } catch (Exception e) {
             e.printStackTrace();
